The creative tab test is named for every tab listing its entries once and in order, but it only checks a few substrings of the printed output and the number of tab header lines. An item registered twice in the same tab, a tab printed twice, or a tab with nothing in it would all pass. I want the test to read the printed tabs as tabs with their entries. It should fail when a tab id repeats, a tab is empty, or an entry appears twice in one tab. It should also check the guns tab's first entry and the entry just before the ammo tab.

The tabs test calls Main.run("tabs") and gets one block per tab. A block is a "tab <id> \"<title>\" icon <id>" line followed by entry lines indented by two spaces, each holding an id and a quoted name. The test makes four substring checks, counts the lines that start with "tab " against 11, and checks that "Error" does not appear. None of this looks at the structure. "once" in the test name has no assertion behind it. If the vector were added to the guns tab twice, the output would gain a second identical indented line and every current check would still pass. A tab printed twice would also still give 11 header lines, as long as another tab went missing.

I want a view of the output that the test can query. I will add a private helper next to count that splits the text on newlines and returns a map from tab id to its entry ids, in printed order. A "tab " line selects the list for the second space-separated token. An indented line adds its first trimmed token to the current list. Lines before any tab header are ignored, which is fine because the existing startsWith check already requires the output to begin with a tab. I use a LinkedHashMap with computeIfAbsent, so a tab printed twice folds into one key. That makes the map size the number of distinct tab ids. Asserting that it equals 11 next to the existing header-line count catches a repeated tab without separate bookkeeping.

I considered tightening the substring checks instead, for example with a regex per tab. That would only pin more text, and it still could not express "no entry repeats" for tabs whose contents the test does not list. Parsing once and asserting over every tab covers all 11 tabs without hard-coding their contents, and the existing exact-text checks stay as they are.

For each tab I then assert two things. The entry list is not empty, because an empty tab is almost certainly a registration mistake. The list size also equals the size of a HashSet built from it, which is the "once" rule. I pass the tab id, and for the duplicate check the list itself, as failure messages so a failure names the culprit.

For order, the map gives two sharper checks than substrings can. First, the guns tab's first entry is a_little_gun_mod:moxin_ngan. Second, the tab printed right before a_little_gun_mod:a_little_gun_mod_ammo ends with a_little_gun_mod:m_14. The existing substring shows m_14 followed directly by the ammo header, but it does not say which tab that is, so I look up the preceding key by index rather than assuming it is the guns tab. I also assert the ammo tab is not the first one, so the index arithmetic cannot go out of range.

Take an output where the guns tab accidentally lists vector twice. Today the four substring checks and the 11-header count all pass. With the new lines, the guns list has one more element than its set, and the assertion fails with the guns tab id and its list. In a second example, the ammo tab block is printed twice and the tools tab is missing. The header-line count is still 11, so the old test passes, but the map holds 10 keys and assertEquals(11, byTab.size()) fails. Correct output gives 11 keys, no empty lists, no duplicates, and the same first and last entries the substrings already pin.

The new code needs ArrayList, HashSet, LinkedHashMap and Map from java.util. The file already imports List and qualifies java.util.Set inline, so I add the four imports beside List. I also extend the header comment, which currently just says "creative tab contents", so it states the new guarantees.

Nothing else changes. The registry counts, translations, trades and ironhorus checks are untouched, and no existing assertion in the tabs test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers when it loads and how a few registered items behave: entry counts
  * per registry in the a_little_gun_mod namespace, a translation for each mod item and every block,
- * creative tab contents, villager trades, and the ironhorus repair and blocking rules. The counts
+ * creative tab contents (each tab printed once, never empty, no entry listed twice in one tab),
+ * villager trades, and the ironhorus repair and blocking rules. The counts
  * are exact, so adding or removing any entry means updating these numbers.
  */
 package net.mcreator.algm;
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +61,24 @@
 		return ids.stream().filter(id -> id.m_135827_().equals("a_little_gun_mod")).count();
 	}
 
+	/**
+	 * Groups the entry ids printed by the tabs command under the id of the tab they are indented
+	 * below, keeping tabs and entries in printed order. A tab printed twice has its entries appended
+	 * to its first list, so the map size is the number of distinct tab ids.
+	 */
+	private static Map<String, List<String>> entriesByTab(String tabs) {
+		Map<String, List<String>> byTab = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : tabs.split("\n")) {
+			if (line.startsWith("tab ")) {
+				current = byTab.computeIfAbsent(line.split(" ")[1], id -> new ArrayList<>());
+			} else if (line.startsWith("  ") && current != null) {
+				current.add(line.trim().split(" ")[0]);
+			}
+		}
+		return byTab;
+	}
+
 	@Test
 	void tabsListEveryPartsEntriesOnceInOrder() {
 		// Tabs print in order with their entries indented below, so these checks pin the first and
@@ -67,6 +90,19 @@
 		assertTrue(tabs.contains("  a_little_gun_mod:rocket \"Rocket\"\n  a_little_gun_mod:ammo_338 \"Ammo 338\"\n"), tabs);
 		assertEquals(11, tabs.lines().filter(l -> l.startsWith("tab ")).count());
 		assertFalse(tabs.contains("Error"), tabs);
+		// Every tab id is printed once, every tab lists something, and no tab lists an entry twice.
+		Map<String, List<String>> byTab = entriesByTab(tabs);
+		assertEquals(11, byTab.size(), tabs);
+		byTab.forEach((tab, entries) -> {
+			assertFalse(entries.isEmpty(), tab);
+			assertEquals(entries.size(), new HashSet<>(entries).size(), tab + " " + entries);
+		});
+		assertEquals("a_little_gun_mod:moxin_ngan", byTab.get("a_little_gun_mod:a_little_gun_mod_guns").get(0));
+		List<String> ids = new ArrayList<>(byTab.keySet());
+		int ammo = ids.indexOf("a_little_gun_mod:a_little_gun_mod_ammo");
+		assertTrue(ammo > 0, tabs);
+		List<String> beforeAmmo = byTab.get(ids.get(ammo - 1));
+		assertEquals("a_little_gun_mod:m_14", beforeAmmo.get(beforeAmmo.size() - 1));
 	}
 
 	@Test
